The `/uma config` command can list a whole section or read one key, but it cannot tell an operator which options have actually been changed from their defaults. To audit a server's config today you have to list every section and compare each value by hand against `get`. Add `/uma config changed`, with an optional section like `list` takes, that shows only the options whose value differs from the default, each next to its default. An unknown section should fail the same way `list` does. A config with nothing changed should get a plain message, not an error.

Today the read side of the config command has two views. `list` with no section prints a one-line summary of section names and counts. `list <section>` prints every key in that section as "key = value". `get <key>` prints one value together with its default and comment. None of them answers the question an operator asks most often when looking at a server that someone else has tuned: what is different from stock? The only way to find out is `get` on each key in turn, because `list` never shows defaults.

The data for that question is already to hand. `entries()` walks the common spec into an ordered map of `ModConfigSpec.ConfigValue` objects, and each of those exposes both `get()` and `getDefault()`. The `get` handler already prints both through `show`. So the feature is a filter over the same map that `list` iterates, plus a line format that carries the default.

I want it as a separate `changed` literal rather than a flag on `list`. `list` takes its section as a `word()` argument and returns the number of lines it sent. Adding a second optional token after it would crowd the syntax. Folding defaults into every `list` line would change output that operators already know. A sibling literal with the same optional section argument and the same suggestion provider (`sections().keySet()`) matches what the tree already does. The whole subtree still sits behind the gamemaster `requires` at the top of `command()`. The new view only reads, so it needs no `allowed` check, just like `list` and `get`.

The section test deserves care. `list` lowercases the typed section and requires a dot after it, so "job" does not match "jobs.rate". `changed` must narrow in exactly the same way, otherwise the two views could disagree on what a section contains. I will lift that test into a small `inSection(key, section)` helper and have both `list` and `changed` call it. `list`'s behaviour stays identical: the condition is the same expression, only named. The comment that explained the rule in `list` moves onto the helper, and the comment left in `list` points out that both views share it.

Comparing current and default goes in a second helper, `differs`, using `Objects.equals`. That needs a new `java.util.Objects` import. I considered comparing the `show` strings instead, since that is what the user sees. But `show` truncates at `MAX_TEXT`, so two long lists that differ only past character 160 would compare equal. Real equality is the honest test.

Real equality has one consequence worth writing down. `parse` always turns list input into a `List<String>`, whatever the default's element type. If a list option's default held numbers, then after any `set` it holds strings, and `equals` will call it changed even if it prints the same. I think reporting that is correct: the stored value really is different, and it is the kind of thing an audit should surface. I note it in the helper's comment. Scalars are safer. `ModConfigSpec`'s typed values probably convert what NightConfig loads into the declared type, so an Integer default compares against an Integer current value. Likewise a `reset` through `apply` writes `getDefault()` itself, so a reset option will no longer show up.

For the output line I follow `list`: a literal "key = value", then " (default: x)", with both values passed through `show` so long values are cut the same way as elsewhere. Suppose a spec had `general.maxHomes` with default 5 and someone ran `set general.maxHomes 12`. Right now `list general` prints "general.maxHomes = 12" with no hint that 12 is not stock. With the new view, `changed` prints "general.maxHomes = 12 (default: 5)". Suppose also that `jobs.xpRate` sits at its default 1.0. Then `changed jobs` sends no option lines and instead sends the "all at defaults" message.

That empty case is where `changed` has to depart from `list`. `list` throws `unknown(section)` when nothing matched, which is right for `list`: a known section always has at least one key, so an empty result means a typo. For `changed`, an empty result is a normal and even desirable answer. So I check the section's existence up front against `sections()`, lowercasing the typed text just as the prefix test does, and throw `unknown` only when the section is not there. "changed job" therefore fails with the same config_unknown message that "list job" gives, while "changed jobs" on an untouched config succeeds quietly.

One small mismatch remains in that existence check. `sections()` treats a dot-less key as its own section, but the dot-requiring prefix test can never match such a key. A top-level option with no section would therefore pass the existence check and then list nothing. That is the same blind spot `list` has today, just surfacing as the "nothing changed" message instead of an error. The spec's values are probably all under sections, so I leave it consistent with `list` rather than invent a special rule.

The empty-result message needs text, and only this file is in scope, so I cannot add a language entry alongside it. I use `Component.translatableWithFallback` with a new key and the English fallback "All options are at their defaults.". It renders sensibly now and can be localised later by adding the key. The option lines themselves are literals, exactly as `list`'s are.

The return value mirrors `list`: the number of option lines sent. That makes `execute store result` useful: it gives a count of overridden options, and 0 means the config is pristine. Returning 0 is not a failure here. Brigadier only treats a thrown exception as one, and the message goes out through `sendSuccess`.

I also extend the file's header comment so its account of the subcommands stays true: `changed` walks the same map and can be narrowed to a section. The class-level and `command()` javadocs remain accurate as they stand.

A test should pin down several things. First, with every value at its default, `changed` sends only the fallback message and returns 0. Second, after a `set` on one key, `changed` returns 1 and the line carries both the new value and the default. Third, after `reset` on that key, it drops out again. Fourth, `changed` with a mistyped section throws the same exception as `list` with that section. Fifth, `changed` with an upper-case spelling of a lower-case section behaves like `list` does. Finally, a regression check that `list <section>` still returns the same count and lines as before, since its condition now goes through the shared helper.

@@ -4,7 +4,9 @@
  * reset and both suggestion providers see the same keys in the same order. An edit goes through
  * find, then the DeveloperConfig check in allowed, then parse and the spec's own test, then apply.
  * Apply sets and saves the value, reports and logs the change, and may notify listed developer
- * operators. Long values are cut by show before they reach chat or the log.
+ * operators. Long values are cut by show before they reach chat or the log. The changed
+ * subcommand walks the same map and reports only values that differ from their defaults,
+ * optionally narrowed to one section with the same rule list uses.
  */
 package dalvevio.ultimatemodadditions.command;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import dalvevio.ultimatemodadditions.UMA;
@@ -62,6 +65,12 @@
                         .then(Commands.argument("section", StringArgumentType.word())
                                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(sections().keySet(), builder))
                                 .executes(context -> list(context, StringArgumentType.getString(context, "section")))))
+                // only the options that differ from their defaults, each shown next to its default
+                .then(Commands.literal("changed")
+                        .executes(context -> changed(context, null))
+                        .then(Commands.argument("section", StringArgumentType.word())
+                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(sections().keySet(), builder))
+                                .executes(context -> changed(context, StringArgumentType.getString(context, "section")))))
                 .then(Commands.literal("get")
                         .then(keyArgument().executes(ConfigCommands::get)))
                 .then(Commands.literal("set")
@@ -115,6 +124,25 @@
             sections.merge(section, 1, Integer::sum);
         }
         return sections;
+    }
+
+    /**
+     * True if key belongs to the typed section. The section is lowercased and must be followed by
+     * a dot, so "job" does not match "jobs.rate". Shared by list and changed so both views agree on
+     * what a section holds.
+     */
+    private static boolean inSection(String key, String section) {
+        return key.startsWith(section.toLowerCase(Locale.ROOT) + ".");
+    }
+
+    /**
+     * True if the value currently held differs from its default. Compared with equals, not with
+     * the shown text, so long values cut by show still compare in full. A list written by set
+     * always holds strings, so it counts as changed against a default list of other element types
+     * even when both print alike.
+     */
+    private static boolean differs(ModConfigSpec.ConfigValue<?> value) {
+        return !Objects.equals(value.get(), value.getDefault());
     }
 
     private static String show(Object value) {
@@ -160,9 +188,8 @@
 
         int shown = 0;
         for (Map.Entry<String, ModConfigSpec.ConfigValue<?>> entry : entries().entrySet()) {
-            // The typed section is lowercased and must be followed by a dot, so "job" does not
-            // match "jobs.rate".
-            if (entry.getKey().startsWith(section.toLowerCase(Locale.ROOT) + ".")) {
+            // Same section test as changed, so "job" does not match "jobs.rate".
+            if (inSection(entry.getKey(), section)) {
                 String line = entry.getKey() + " = " + show(entry.getValue().get());
                 source.sendSuccess(() -> Component.literal(line), false);
                 shown++;
@@ -174,6 +201,39 @@
             throw unknown(section);
         }
         // The result is the number of option lines sent.
+        return shown;
+    }
+
+    /**
+     * Lists only the options whose current value differs from their default, each with the default
+     * beside it. With a section, only keys in that section are considered.
+     */
+    private static int changed(CommandContext<CommandSourceStack> context, String section) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        // An unknown section fails like list does, so a typo is not mistaken for "nothing changed".
+        if (section != null && !sections().containsKey(section.toLowerCase(Locale.ROOT))) {
+            throw unknown(section);
+        }
+
+        int shown = 0;
+        for (Map.Entry<String, ModConfigSpec.ConfigValue<?>> entry : entries().entrySet()) {
+            if (section != null && !inSection(entry.getKey(), section)) {
+                continue;
+            }
+            ModConfigSpec.ConfigValue<?> value = entry.getValue();
+            if (differs(value)) {
+                String line = entry.getKey() + " = " + show(value.get()) + " (default: " + show(value.getDefault()) + ")";
+                source.sendSuccess(() -> Component.literal(line), false);
+                shown++;
+            }
+        }
+        // Unlike list, an empty result is a valid answer and not a failure. The fallback text is
+        // shown when the language file has no entry for the key.
+        if (shown == 0) {
+            source.sendSuccess(() -> Component.translatableWithFallback("command.ultimatemodadditions.config_unchanged",
+                    "All options are at their defaults."), false);
+        }
+        // The result is the number of changed options sent, so 0 means nothing differs.
         return shown;
     }
 
